The tracking screen has no way to recover when loading fails. A failed request only flashes a toast, and the list area then stays blank. The only way to try again is to leave the screen and open it again. An empty successful answer, or a screen opened without a usable order id or type, also leaves the list silently blank.

The list area should say why it is empty. After a failure, tapping that message should repeat the same request. A repeated load should replace the shown entries instead of adding to them.

Right now `onCreate` reads `gorderid` and `TrackType` from the extras, builds the adapter over `mlists`, and fires at most one request. A type of 1 calls `getTrackInfo`, a type of 2 calls `getTransportDetailByddid`, and any other type, or an empty order id, sends nothing. The presenter answers through `loadingResult`. A success stores the entity and runs `initData`, and a failure runs `showTips`. `showTips` picks one of the track strings by error code and passes it to `showToast`. That toast is the only trace of the failure. It vanishes after a moment and leaves an empty ListView with no hint and nothing to tap. The request code sits inline in `onCreate`, so nothing else on the screen can send it a second time.

`initData` has a second, related weakness, and its own comment admits it: entries are appended to `mlists`, not replaced. While there is only one request per screen this never shows. Once a request can be repeated, it becomes a real bug. Say a first success returns four entries and a later reload returns the same four. Under the present lines the list would hold eight. It must hold four.

The fix has three parts. First, the request moves into its own method so it can be sent both on first load and on demand. Second, the ListView gets an empty view that explains itself. Third, a failure puts its message into that empty view and makes it tappable, and a tap repeats the request. `initData` clears `mlists` before adding the new entries.

For the empty view I use `ListView.setEmptyView`. The ListView then toggles between itself and the empty view according to the adapter's count, and the adapter is already wired to `mlists` with `notifyDataSetChanged`. That means I don't have to manage visibility myself.

I can't reference a new id from the layout resource, so the view is a `TextView` built in `initView`, centred with `Gravity.CENTER`. It is inserted into the ListView's parent right after the list, and it reuses the list's layout params so it takes the same slot. Sharing the params object is acceptable here because only one of the two views is visible at a time. A params copy through the base `ViewGroup.LayoutParams` constructor would be worse: it would drop weights and margins, and a list sized by weight would give an empty view of height zero. The parent is probably an ordinary layout container, which is worth checking on the real screen.

The retry trigger could have been a button or a pull gesture. Either would need new layout resources or a new library, and a tappable message sits exactly where the user is already looking. The toast stays as it is, so nothing that worked before changes. The message is simply also written into the list area.

The tap handler needs two guards. It should not fire on a screen that never had a valid request, and it should not fire again while a request is in flight. I add a small `canRequest` check: a non-empty `gorderid` and a `TrackType` of 1 or 2. This is exactly the condition under which the old `onCreate` sent something, now written in one place.

`onCreate` calls the new request method only when `canRequest` holds. Otherwise it writes `track_null` into the empty view, which is the same text `showTips` already uses for -1 and for unknown codes. A screen opened without a usable id therefore says there is no tracking information, and tapping does nothing. The switch inside the request method keeps its `default` branch, so the `TrackType` field comment ("any other value sends no request") stays true.

For the in-flight guard I use the view's own clickability rather than a separate loading flag. At the start of each request, the request method blanks the empty view's text and calls `setClickable(false)`. The failure branch of `loadingResult` sets the message and turns clickability back on. `setOnClickListener` makes a view clickable, so `initView` sets it back to false right after installing the listener. A loading flag cleared in `loadingResult` would also work, but it would stick for good if the presenter ever failed to answer. Tying the state to the view keeps it visible and simple.

The `showTips` switch is still the single place where codes map to strings. I turn it into `getTipsText`, which returns the string instead of toasting it. `loadingResult` then toasts the text and writes the same text into the empty view. Every case and the fallback stay unchanged, so each code produces exactly the message it did before. Take errcode -3 as an example. Today it toasts `track_GorderId_length` and leaves a blank list. Afterwards it toasts the same text, shows it centred in the list area, and a tap sends `getTrackInfo` or `getTransportDetailByddid` again with the same `gorderid`.

In `initData` I clear `mlists` before `addAll`. The comment about appending is now false, so it is replaced by one saying a reload replaces the entries. If a success carries no entries, the empty view shows `track_null` instead of a blank area. It stays unclickable in that case, because the request succeeded and repeating it would not help.

If a failure follows an earlier success, the list keeps its old entries and the empty view stays hidden. That is fine, because stale data beats nothing, and the toast still reports the error. The doc comment on `mlists` speaks of "adding to it", which no longer matches, so I reword it to "changing it". The file header also describes the failure path, so it gains a mention of the list-area message and the tap-to-retry, plus the replacing behaviour.

Callers are unaffected. They start this activity through `ActivityUtil.next` with a bundle carrying `gorderid` and `TrackType`, and the same extras drive the same first request. No public or interface method changes, and `loadingResult`, `showProgress`, `dissmissProgress` and `showToast` keep their signatures for `ITrackView`. The only new imports are `Gravity` and `ViewGroup`.

A test should pin down several behaviours. Two successive successful results leave exactly the second set of entries. A failure with -9 shows `track_key` both as a toast and in the empty view. A tap after a failure triggers one more presenter call of the right type, and a second tap before the answer does nothing. A screen with `TrackType` 3 or an empty id shows `track_null` and ignores taps. An unknown code such as -5 still falls back to the `track_null` text.

@@ -1,13 +1,16 @@
 /*
  * Tracking screen that reads an order id and a request type from the intent, asks TrackPresenter
  * for data and shows the result in a list. The presenter answers through loadingResult. Success
- * fills in the order number, the carrier and the track entries; failure maps the error code to a
- * message shown as a toast. Progress and toast callbacks are passed on to BaseActivity helpers.
+ * fills in the order number, the carrier and the track entries, replacing any earlier entries;
+ * failure maps the error code to a message shown as a toast and in the empty list area, where a
+ * tap repeats the request. Progress and toast callbacks are passed on to BaseActivity helpers.
  */
 package com.eldabex.client.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +40,12 @@
 	private TrackEntity trackEntity =null;
 	private String gorderid="";
 	/**
-	 * The adapter is given this same list object, so adding to it and notifying the adapter
+	 * Shown by the ListView while it has no entries: explains why the list is empty and, after a
+	 * failed request, repeats the request when tapped.
+	 */
+	private TextView tv_empty;
+	/**
+	 * The adapter is given this same list object, so changing it and notifying the adapter
 	 * refreshes the ListView.
 	 */
 	private List<TrackDataEntity> mlists = new ArrayList<TrackDataEntity>();
@@ -62,18 +70,39 @@
 		ls_track_info.setAdapter(adapter);
 		
 		presenter = new TrackPresenter(this,this);
-		// An empty or missing order id sends no request and leaves the list empty.
-		if(!StringUtils.isEmpty(gorderid)){
-			switch (TrackType) {
-			case 1:
-				presenter.getTrackInfo(gorderid);
-				break;
-			case 2:
-				presenter.getTransportDetailByddid(gorderid);
-				break;
-			default:
-				break;
-			}
+		if(canRequest()){
+			requestTrack();
+		}else{
+			// An empty or missing order id, or an unknown type, sends no request; the list stays
+			// empty and says that there is no tracking information.
+			tv_empty.setText(R.string.track_null);
+		}
+	}
+
+	/**
+	 * Whether the intent carries enough to ask for tracking data: a non-empty order id and a
+	 * TrackType of 1 or 2.
+	 */
+	private boolean canRequest() {
+		return !StringUtils.isEmpty(gorderid) && (TrackType == 1 || TrackType == 2);
+	}
+
+	/**
+	 * Sends the request chosen by TrackType. Used for the first load and again for each retry;
+	 * the empty view is blanked and stops reacting to taps until the answer arrives.
+	 */
+	private void requestTrack() {
+		tv_empty.setText("");
+		tv_empty.setClickable(false);
+		switch (TrackType) {
+		case 1:
+			presenter.getTrackInfo(gorderid);
+			break;
+		case 2:
+			presenter.getTransportDetailByddid(gorderid);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -88,15 +117,34 @@
 		tv_order_num = (TextView) findViewById(R.id.tv_order_num);
 		tv_company = (TextView) findViewById(R.id.tv_company);
 		ls_track_info = (ListView) findViewById(R.id.ls_track_info);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (canRequest()) {
+					requestTrack();
+				}
+			}
+		});
+		// Only a failed request makes the empty view react to taps.
+		tv_empty.setClickable(false);
+		// The empty view has to be in the layout for the ListView to show it in place of the list.
+		ViewGroup parent = (ViewGroup) ls_track_info.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(ls_track_info) + 1, ls_track_info.getLayoutParams());
+		ls_track_info.setEmptyView(tv_empty);
 	}
 	
 	private void initData(){
 		if (trackEntity !=null) {
 			tv_order_num.setText(StringUtils.isEmpty(trackEntity.getNum())?"":trackEntity.getNum());
 			tv_company.setText(StringUtils.isEmpty(trackEntity.getKind())?"":trackEntity.getKind());
-			// Entries are appended rather than replaced, so a second successful result would add
-			// to the earlier ones.
+			// A reload replaces the earlier entries instead of adding to them.
+			mlists.clear();
 			mlists.addAll(trackEntity.getTrack_data());
+			if (mlists.isEmpty()) {
+				tv_empty.setText(R.string.track_null);
+			}
 			adapter.notifyDataSetChanged();		
 		}
 	}
@@ -106,11 +154,19 @@
 			trackEntity =entity;
 			initData();
 		}else{
-			showTips(errcode);
+			String tips = getTipsText(errcode);
+			showToast(tips);
+			// The list area keeps showing the entries of an earlier success, if any; otherwise it
+			// shows the message, and a tap on it sends the same request again.
+			tv_empty.setText(tips);
+			tv_empty.setClickable(true);
 		}		
 	}
 	
-	private void showTips(int errcode) {
+	/**
+	 * Maps an error code from the presenter to the message shown for it.
+	 */
+	private String getTipsText(int errcode) {
 		String str;
 		// The known codes -10, -9, -3, -2 and -1 each pick their own string resource; any other
 		// code falls back to the same text as -1.
@@ -135,7 +191,7 @@
 			str = getResources().getString(R.string.track_null);
 			break;
 		}
-		showToast(str);
+		return str;
 	}
 	@Override
 	public void showProgress() {
